The offer category page has no title until its category has finished loading, even when the screen that opens it already knows the category's name. The same wait returns each time the page is rebuilt, for example after a rotation, and a category that arrives without a title leaves the toolbar blank.

An opener should be able to hand over a title, which shows at once and gives way to the loaded one. The page should also remember its title when it is recreated. If the category brings no title, the known one stays. Openers that pass only an id must see no difference on first load.

Today the title has exactly one source. onViewCreated attaches the presenter and calls loadCategory, and nothing there touches the toolbar. The toolbar is set up from showTitle, which the presenter calls when it has something to say. Until that happens this fragment has put no title on the page, and on a slow connection the user probably looks at an unnamed screen for a noticeable moment.

The cause is that the fragment has nowhere to keep a title. newInstance accepts only offerCatID and the arguments bundle holds only that key, so an opener that has just drawn the category's name cannot pass it on. onCreate ignores its savedInstanceState apart from handing it to super, so a title that was already loaded is forgotten when the fragment is recreated, and the wait starts again.

There is a second weakness in showTitle. It calls setupToolbar(title ?: ""), so a category without a title produces an empty bar. That is a sensible last resort when nothing better is known, but once an opener can supply a name it would be odd to show that name first and then wipe it because the loaded category has none.

I want one nullable field, pageTitle, holding the best title known so far. onCreate fills it from the saved state, and failing that from the arguments. onSaveInstanceState writes it back. onViewCreated sets up the toolbar if it is non-null, and showTitle overwrites it whenever the presenter delivers a real title. The alternative is a lazy property beside offerCatID that reads the opener's title, but that only solves the first opening: the loaded title would still need its own storage, and showTitle would have to choose between the two. A single field keeps that precedence in one place.

The order inside onViewCreated matters. The known title has to go up before presenter.attach and loadCategory, because a presenter that answers synchronously would otherwise have its loaded title set up before the early call ran, and that call would only repeat it. With the early call first, whatever showTitle brings always comes last and wins. A consequence is that setupToolbar runs twice for one view when a title is known. It already runs on every showTitle call, so repeating it is probably harmless, but I should check that on a device.

Take an opener that passes "Summer offers" for a category whose loaded title is "Summer offers for two". At present the name cannot be passed at all, and the toolbar gets its first title, "Summer offers for two", only from showTitle. Afterwards onViewCreated puts up "Summer offers" immediately and showTitle replaces it with the longer one. If the activity is then recreated, the saved state holds "Summer offers for two", and that is what appears while the category loads again.

Now take the same opener with a category whose title is null. Under the present code showTitle(null) ends in setupToolbar(""). With the field in place, null leaves pageTitle alone and the call becomes setupToolbar("Summer offers"). If no title was ever known, pageTitle is still null, the fallback gives the empty string, and the toolbar is set up exactly as it is today. An empty but non-null title from the presenter is still shown as empty, since that is an answer rather than a missing one.

Existing openers have to keep working. The list screen that opens this page builds its bundle by hand with just offerCatID, and getString on an absent key returns null, so for it the early step is skipped on first load. Because such callers write the bundle themselves, I make the new argument key public instead of private like the id key, so they can adopt it without repeating a literal. For newInstance an optional second parameter defaulting to null keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form for any Java code.

A wrong type under the title key should not be fatal. The id is essential, and its absence is treated as an error; the title is only a courtesy, so getString quietly yielding null is the right strictness. The comments need care too: the file header says the callbacks do nothing once the view is gone, which is already inaccurate because showOfferCategory still submits its list to the adapter, and is more so when showTitle also records the title, so that sentence should speak only of views. The comment in showTitle about null becoming an empty string needs the same correction.

Tests should pin down four things: a title passed by the opener is in the action bar before the presenter answers; a loaded title replaces it; showTitle(null) keeps the known title and falls back to empty only when there is none; and recreating the fragment after a load shows the loaded title rather than the opener's. A fifth case with only the id should confirm that the toolbar still waits for showTitle.

@@ -4,8 +4,12 @@
  * then calls showOfferCategory, showBodyImage and showTitle. Blocs go into a RecyclerView through
  * OfferCategoryAdapter, the body image URL into a web view, and the title into the activity's
  * support action bar, and tapping a bloc adds a StoreOfferDetailFragment. The binding exists only
- * between onCreateView and onDestroyView, so the callbacks use binding?. and do nothing once the
- * view is gone.
+ * between onCreateView and onDestroyView, so the callbacks use binding?. and touch no views once
+ * they are gone.
+ *
+ * The title does not have to wait for the load: an opener may pass one in the arguments, and the
+ * last title the presenter delivered is kept in the saved state. Whichever is known goes into the
+ * toolbar as soon as the view exists, and the title that comes with the category replaces it.
  */
 package com.torleria.view.offer
 
@@ -57,9 +61,24 @@
             ?: throw IllegalArgumentException("$ARG_OFFER_CAT_ID is missing or has the wrong type")
     }
 
+    /**
+     * The best title known so far: the last one the presenter delivered, or else the one the opener
+     * passed. Null while neither exists.
+     */
+    private var pageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved title comes first because it may be a loaded one, which is newer than the
+        // opener's.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+            ?: arguments?.getString(ARG_OFFER_CAT_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the load, so that a title from the presenter always comes later and wins.
+        // Without a known title the toolbar waits for showTitle.
+        pageTitle?.let { setupToolbar(it) }
         presenter.attach(this)
         presenter.loadCategory(categoryID = offerCatID)
     }
@@ -101,8 +123,12 @@
     }
 
     override fun showTitle(title: String?) {
-        // A null title becomes an empty string, so the toolbar is still set up.
-        setupToolbar(title ?: "")
+        // A null title keeps the one already known. With none known either, it becomes an empty
+        // string, so the toolbar is still set up.
+        if (title != null) {
+            pageTitle = title
+        }
+        setupToolbar(pageTitle ?: "")
     }
 
     private fun onClickListener(offerID: String, offerName: String) {
@@ -127,11 +153,24 @@
     companion object {
         const val TAG = "OfferCategoryFragment"
         private const val ARG_OFFER_CAT_ID = "offerCatID"
+        private const val STATE_PAGE_TITLE = "pageTitle"
 
-        fun newInstance(offerCatID: String): OfferCategoryFragment =
+        /**
+         * Optional String argument with the title to show until the category is loaded. Public for
+         * openers that build the arguments bundle themselves.
+         */
+        const val ARG_OFFER_CAT_TITLE = "offerCatTitle"
+
+        /**
+         * offerCatTitle is shown while the category loads, and stays if the category has no title
+         * of its own. With null the toolbar waits for the load.
+         */
+        @JvmOverloads
+        fun newInstance(offerCatID: String, offerCatTitle: String? = null): OfferCategoryFragment =
             OfferCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_OFFER_CAT_ID, offerCatID)
+                    putString(ARG_OFFER_CAT_TITLE, offerCatTitle)
                 }
             }
     }
